A synthesized clip is only available as raw bytes plus a MIME type, while players and share targets on Android usually want a file. Callers should be able to ask the result to store its clip in a directory of their choice and get back the file, with an ending that suits the audio type. A result without audio should fail clearly, and a failed save should leave no partial file.

The result hands out its audio through getSpeech and the type through getMimeType, and that is where its help ends. A screen that wants to play the clip probably has to open a stream, write the array, pick a file ending from the MIME type and remember to clean up when the write fails. Both pieces of information sit side by side in this class, so it is the natural place to join them. With Speech holding three bytes and MimeType "audio/mpeg", a caller today gets a three-byte array and a string; with saveSpeech it gets a file such as speech123.mp3 in the chosen directory, holding those three bytes.

I let File.createTempFile choose the name instead of taking one from the caller. Two clips saved to the same directory then never overwrite each other, which matters if one is still playing when the next arrives. The cost is that files accumulate, so the comment says that deleting them is up to the caller. A null directory is passed straight on, and createTempFile then uses the default temporary directory, which is a reasonable meaning for it.

For the ending I could expose the MIME type and leave the mapping to callers, but then each one repeats it. Android's own MIME map is another route, yet its answers can differ between platform versions, and a short switch over common speech formats is predictable and runs in a plain unit test. The type is cut at the first semicolon, trimmed and lowercased with Locale.ROOT, so "Audio/WAV; rate=22050" gives .wav, also on a device set to Turkish. A missing or unknown type gives .tmp: the bytes are still intact, and refusing to save them over an unfamiliar label would be worse than a neutral ending.

A null Speech is different, because there is nothing to store. Returning null would push the problem to the player, so I throw an IOException before any file is created; callers already have to handle that type for disk errors. An empty array is not null and simply produces an empty file. If opening or writing fails, the stream is closed first, then the file that createTempFile made is deleted and the same exception travels on. The existing getters and setters keep their behaviour, and since no field is added, what Gson reads into this class is unaffected.

Tests should save a short clip and compare the file's bytes with the array, check the endings for "audio/mpeg", "Audio/WAV; rate=22050", an unknown type and null, and save twice to see two distinct files. One more should confirm that a null Speech throws and leaves the directory empty.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class TextToSpeechResult extends ResultContract {
     @SerializedName("model")
@@ -36,6 +41,39 @@
 
     public byte[] getSpeech() { return Speech; }
     public void setSpeech(byte[] speech) { Speech = speech; }
+
+    // Stores the clip in a new, uniquely named file in the directory and returns that file.
+    // The caller deletes it when it is no longer needed.
+    public File saveSpeech(File directory) throws IOException {
+        if (Speech == null) {
+            throw new IOException("The result has no speech to save");
+        }
+        File file = File.createTempFile("speech", getSpeechSuffix(), directory);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Speech);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    // Parameters after a semicolon do not affect the suffix.
+    private String getSpeechSuffix() {
+        String type = MimeType == null ? "" : MimeType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case "audio/wav":
+            case "audio/x-wav":
+                return ".wav";
+            case "audio/mpeg":
+            case "audio/mp3":
+                return ".mp3";
+            case "audio/ogg":
+                return ".ogg";
+            default:
+                return ".tmp";
+        }
+    }
 
     public TextToSpeechResult() {
         super();
